Syncing the grid only works when the current user has a slot in it. If no explicit position is given and the layout's index is negative, building the parameters throws, even though a later check plainly expects that case. A user who is in the room without a slot should be able to sync the grid: every occupied slot reported in list order, with no ready entry and no position. Results for users who do have a slot must not change. The method is also long and deeply nested, so choosing the own slot and writing a single entry should each be readable separately.

The parameter building starts by choosing an index: it takes config.index and replaces it with position when position is zero or more. It then calls newSlots.remove(index) and puts the result back with newSlots.add(4, self). Both calls run unconditionally, so the code takes for granted that the current user always owns one of the slots.

Further down, the same method guards the position parameter with index >= 0. That guard only makes sense if a negative index can get that far, and today it cannot, because removing at a negative index from an ArrayList throws an index out of bounds exception first. The intent to support a missing own slot is half there: the end of the method allows for it and the middle fails on it.

The situation itself is easy to picture. Someone is in the room, perhaps only watching or running it, and their client still has to push the layout. A negative config.index is probably how the layout says that nobody in the grid is the current user, though I should confirm that with whatever fills in DynamicLayoutData. The field comment on position already treats a negative value as meaning no explicit choice, so reading a negative config.index as no choice at all is the natural continuation.

I therefore want one clear rule. A non-negative position wins, otherwise config.index decides, and a negative outcome means there is no own slot. I put that in resolveOwnIndex, with the meaning of the negative result written beside it, and repeat it in the comment on the position field. The rest of the method then only has to ask whether index is at least zero.

One alternative is to clamp a negative index to zero. It is a shorter change and it stops the exception, but it gives a wrong answer: the first slot would be moved to the centre as if it belonged to the current user, and that slot's ready state would decide whether the ready entry is sent. A report that quietly speaks for somebody else is worse than a failure, so I rule it out.

Another alternative is to keep the centre cell empty when there is no own slot. That would mean inserting a blank at cell 4 and pushing everything behind it along by one, so a full grid would end up with one cell more than it has room for. Leaving the slots in list order keeps the number of cells as it is and gives each slot the cell that matches its place in the list. The fifth slot then sits in the centre, which is fine because nobody has a special claim to it.

The ready entry needs care as well. It reads self.ready, and self only exists as the slot that was taken out and reinserted. Once the move is conditional, I check index >= 0 first and then read the slot at OWN_CELL, which is the very slot that was just placed there. For a user with a slot this looks at the same object as before, and at the same moment, after the array has been built. Without an own slot there is nothing whose readiness could be reported, so the entry is left out.

The position parameter needs no new logic. Its existing index >= 0 check does what I want as soon as a negative index can reach it, so I only add a comment saying why it is there. The per-entry position is covered too: an index can only be negative when position is negative, and an entry carries position only when it is zero or more.

I deliberately leave an index beyond the end of the list alone. That is not a missing slot but a wrong one, and the remove call still throws for it. Treating it as no own slot would hide a mistake in the caller, and the task doesn't ask for that. The comment next to the move keeps describing this requirement, now inside the branch it applies to.

The other half of the work is readability. The lines that write one entry sit inside a try, inside a condition, inside a loop, inside another condition, so the decision about the own slot gets lost around them. I give them a method of their own, buildSlotEntry, which takes the slot and its cell. The puts keep their order, keys and values, and extra and position are still read from the request's fields under the same conditions.

Error handling keeps its present effect. Today a JSONException partway through an entry skips narray.put(tmp), gets printed, and the loop goes on. With buildSlotEntry declaring the exception and the caller holding the try, a failing entry never reaches narray.put either, and the following slots are still written. I also keep the separate getSlotRect calls for left, top, width and height. Folding them into a local would mean settling on a rectangle type here, which has nothing to do with this need.

Take a user with a slot first: entries [a, b, c, d, e, f], position -1 and config.index 1. Today b is removed and inserted at 4, giving [a, c, d, e, b, f], and b's readiness decides the ready entry. Under the new code resolveOwnIndex returns 1, the same move happens, and the slot read at OWN_CELL is b. With position 2 instead, both versions pick c and produce [a, b, d, e, c, f], and each written entry also carries position 2.

Now the same entries with position -1 and config.index -1. Today remove(-1) throws and no parameters come back at all. Under the new code the move is skipped, the order stays [a, b, c, d, e, f], and a reports cell 0 while e reports cell 4. Slots that are not running or have no user are still passed over, so if only a and e are occupied the array holds two objects, for cells 0 and 4. Neither the ready entry nor the position parameter is present, even if e happens to be ready.

Tests should pin down the seated order for an index before the centre, at it and after it, the override by position, and the exception for an index past the end. For the new case they should check list order, a ready slot in the centre that produces no ready entry, and the absent position. The caller's slots list should also come out unchanged in both cases. One thing remains to be checked outside this class: the receiving side has to accept a report without a position. The entries use the same fields as before, so I expect that to hold, but it should be confirmed before any screen relies on it.

@@ -1,9 +1,10 @@
 /*
  * Serializes a room's grid of slots into a JSON array and sends it with the room id, an optional
  * ready entry and a position. getParams copies the slots, pads them to the grid size, moves the
- * caller's own slot to cell 4, then writes one JSON object per running slot that has a user. Each
- * object includes that cell's rectangle from Beam9DimensUtils. A reply counts as success whenever
- * it is non-empty, valid JSON.
+ * caller's own slot to cell 4, then writes one JSON object per running slot that has a user. A
+ * caller without a slot of its own sends the grid in list order, with no ready entry and no
+ * position. Each object includes that cell's rectangle from Beam9DimensUtils. A reply counts as
+ * success whenever it is non-empty, valid JSON.
  */
 package app.net.request4;
 
@@ -33,6 +34,11 @@
  * 同步给服务器
  */
 public class NineBeamRequest extends ApiManager.BaseRequest {
+    /**
+     * The centre cell of the grid, where the own slot is placed.
+     */
+    private static final int OWN_CELL = 4;
+
     public String roomId;
     public int rowIndex;
     public int colIndex;
@@ -40,7 +46,8 @@
     public String extra;
     /**
      * A negative value means no explicit position: config.index then picks the own slot, and no
-     * per-slot position is written.
+     * per-slot position is written. When config.index is negative too, the caller has no slot of
+     * its own in the grid.
      */
     public int position;
     public DynamicLayoutData config;
@@ -70,12 +77,8 @@
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         JSONArray narray = new JSONArray();
-        // index selects which entry of the padded list is the own slot; a non-negative position
-        // overrides config.index.
-        int index = config.index;
-        if (position >= 0) {
-            index = position;
-        }
+        // index is negative when the caller has no own slot.
+        int index = resolveOwnIndex();
         // The list is copied so that padding and reordering leave the caller's slots list
         // unchanged.
         ArrayList<EmojiPreviewController> newSlots = new ArrayList<>();
@@ -90,12 +93,15 @@
                 newSlots.add(new EmojiPreviewController());
             }
         }
-        // the own slot is moved to the centre cell
-        EmojiPreviewController self = newSlots.remove(index);
-        // index must lie inside the padded list, and at least four entries must remain after the
-        // removal, or these calls throw IndexOutOfBoundsException. For example, [a,b,c,d,e,f] with
-        // index 1 becomes [a,c,d,e,b,f].
-        newSlots.add(4, self);
+        // The own slot is moved to the centre cell. Without one, the slots keep their list order
+        // and the fifth slot stays in the centre.
+        if (index >= 0) {
+            // index must lie inside the padded list, and at least four entries must remain after
+            // the removal, or these calls throw IndexOutOfBoundsException. For example,
+            // [a,b,c,d,e,f] with index 1 becomes [a,c,d,e,b,f].
+            EmojiPreviewController self = newSlots.remove(index);
+            newSlots.add(OWN_CELL, self);
+        }
         if (newSlots.size() > 0) {
             for (int index2 = 0; index2 < newSlots.size(); index2++) {
                 EmojiPreviewController slot = newSlots.get(index2);
@@ -103,30 +109,8 @@
                 // skipped. Array positions therefore don't match cells, so each entry carries its
                 // cell in the index2 field.
                 if (slot != null && slot.running && slot.user != null) {
-                    JSONObject tmp = new JSONObject();
                     try {
-                        tmp.put(StringDecoder.decode("", ""), slot.user.token);
-                        tmp.put(StringDecoder.decode("", ""), rowIndex);
-                        tmp.put(StringDecoder.decode("", ""), colIndex);
-                        tmp.put(StringDecoder.decode("", ""), slot.hidden ? 1 : 0);
-                        // index2 is the cell after the reorder, so the own slot reports 4 and gets
-                        // the rectangle from getSlotRect(4).
-                        tmp.put(StringDecoder.decode("", ""), index2);
-
-                        tmp.put(StringDecoder.decode("", ""), Beam9DimensUtils.getSlotRect(index2).left);
-                        tmp.put(StringDecoder.decode("", ""), Beam9DimensUtils.getSlotRect(index2).top);
-                        tmp.put(StringDecoder.decode("", ""), Beam9DimensUtils.getSlotRect(index2).width());
-                        tmp.put(StringDecoder.decode("", ""), Beam9DimensUtils.getSlotRect(index2).height());
-                        tmp.put(StringDecoder.decode("", ""), slot.timestamp);
-                        // extra and position are added to every entry, but only when set: extra
-                        // must be non-empty text and position non-negative.
-                        if (!TextUtils.isEmpty(extra)) {
-                            tmp.put(StringDecoder.decode("", ""), extra);
-                        }
-                        if (position >= 0) {
-                            tmp.put(StringDecoder.decode("", ""), position);
-                        }
-                        narray.put(tmp);
+                        narray.put(buildSlotEntry(slot, index2));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -137,10 +121,11 @@
         params.put(StringDecoder.decode("", ""), roomId);
         // This entry is sent only when the own slot is ready; flag picks which of two literals
         // becomes its value.
-        if (self.ready) {
+        if (index >= 0 && newSlots.get(OWN_CELL).ready) {
             params.put(StringDecoder.decode("", ""), StringDecoder.decode(!flag ? "" : "", ""));
         }
         params.put(StringDecoder.decode("", ""), narray.toString());
+        // Without an own slot there is no position to report.
         if (index >= 0) {
             String positionKey = StringDecoder.decode("", "");
             TextJoiner.putJoined(new StringBuilder(), position, "", params, positionKey);
@@ -148,6 +133,45 @@
         // The serialized array is logged through AppUtils.logErrorWithTag on every call.
         AppUtils.logErrorWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + narray.toString());
         return params;
+    }
+
+    /**
+     * Returns which entry of the padded list is the own slot. A non-negative position overrides
+     * config.index. A negative result means that the caller has no own slot in the grid.
+     */
+    private int resolveOwnIndex() {
+        if (position >= 0) {
+            return position;
+        }
+        return config.index;
+    }
+
+    /**
+     * Writes one occupied slot as a JSON object. cell is the slot's place after the reorder, so an
+     * own slot reports OWN_CELL and gets the rectangle of that cell.
+     */
+    private JSONObject buildSlotEntry(EmojiPreviewController slot, int cell) throws JSONException {
+        JSONObject tmp = new JSONObject();
+        tmp.put(StringDecoder.decode("", ""), slot.user.token);
+        tmp.put(StringDecoder.decode("", ""), rowIndex);
+        tmp.put(StringDecoder.decode("", ""), colIndex);
+        tmp.put(StringDecoder.decode("", ""), slot.hidden ? 1 : 0);
+        tmp.put(StringDecoder.decode("", ""), cell);
+
+        tmp.put(StringDecoder.decode("", ""), Beam9DimensUtils.getSlotRect(cell).left);
+        tmp.put(StringDecoder.decode("", ""), Beam9DimensUtils.getSlotRect(cell).top);
+        tmp.put(StringDecoder.decode("", ""), Beam9DimensUtils.getSlotRect(cell).width());
+        tmp.put(StringDecoder.decode("", ""), Beam9DimensUtils.getSlotRect(cell).height());
+        tmp.put(StringDecoder.decode("", ""), slot.timestamp);
+        // extra and position are added to every entry, but only when set: extra must be non-empty
+        // text and position non-negative.
+        if (!TextUtils.isEmpty(extra)) {
+            tmp.put(StringDecoder.decode("", ""), extra);
+        }
+        if (position >= 0) {
+            tmp.put(StringDecoder.decode("", ""), position);
+        }
+        return tmp;
     }
 
     @Override
